The attachment strip of an announcement opens a gallery over only the attachments whose rows have already been bound. An announcement with more attachments than fit on screen therefore opens an incomplete gallery: items further along the strip are simply missing until the user has scrolled past them once. Tapping an attachment should always open the gallery over every image, video, PDF and document of that announcement, in attachment order, starting at the tapped item. Audio and unrecognised files should stay out of the gallery exactly as they do today. How each row looks should not change.

Today the adapter decides everything inside onBindViewHolder. It takes the extension of the path and walks a long chain of equalsIgnoreCase checks to pick a branch. In the image, video, PDF and document branches it also puts a DownloadFileModel into downloadFileModelMap, a TreeMap keyed by adapter position. The click listener then opens the gallery over new ArrayList<>(downloadFileModelMap.values()), starting at downloadFileModelMap.headMap(position).size(). The class comment and the field comment both admit the consequence: the map is filled only as rows are bound, so rows not yet bound are absent from the gallery.

That is the real gap. A RecyclerView binds only the rows it needs to show, plus a small margin. Each announcement row builds its own instance of this adapter from getMedia(), so a fresh strip usually shows a few thumbnails and has bound nothing beyond them. Take five image attachments where only positions 0, 1 and 2 fit. Tapping position 0 opens the gallery with three entries at index 0, and the user cannot swipe to the fourth or fifth image. After scrolling to the end and back, the same tap opens five entries. The gallery's contents depend on scroll history, which is not something the user can reason about.

The fix I want is to classify every attachment once, up front, and build the gallery list from all of them before any row is bound. The adapter already copies the caller's list into a private mAttechmentBeanList in the constructor, and nothing ever adds to or removes from that copy. So the set of gallery entries is fixed for the adapter's whole life and can be computed right there. The unused downloadFileModelList field, which the constructor already clears, is the natural home for it. It becomes the gallery list, filled in attachment order.

For the start index I keep today's definition: the number of gallery entries at earlier positions. Computing it for every position while I build the list costs nothing. Inside the constructor loop I record downloadFileModelList.size() for the current position before deciding whether that position adds an entry. For a gallery row this is its own index in the list. For an audio or unknown row it is the count of entries before it, which is exactly what headMap(position).size() gives today once everything has been bound. Storing it in an int array, galleryStartIndexes, lets the click listener read a final local instead of querying a map.

Classification also has to run in the constructor now. I do not want two copies of those extension chains, one deciding gallery membership and one deciding the look. So I pull them into one static method, getAttachmentType, which returns a small int constant: image, video, PDF, document, audio, or other. A small varargs helper, matchesAny, loops with equalsIgnoreCase, so the case-insensitive matching the comments promise stays intact. The extension sets stay exactly as they are. The only difference is that the video chain lists "flv" twice, and I write it once, which matches the same inputs. The constructor stores the result per position in attachmentTypes, and onBindViewHolder branches on attachmentTypes[position] instead of recomputing the extension on every bind.

I considered two alternatives the code itself hints at. One is to keep the TreeMap and prefill it in the constructor. But then the map is keyed by position only so that headMap can count earlier entries, which a precomputed index does more directly, and the map's sorted-by-position property no longer buys anything. The other is to keep the bind-time puts and also prefill. That leaves two writers of the same data, and the bind-time write would just overwrite an identical entry. Neither is simpler than a plain list plus an index array, so TreeMap and its import go away.

The DownloadFileModel contents must stay the same, since the gallery probably relies on the name and type to pick a viewer. Today the name is URLUtil.guessFileName(url, null, null), the type is CommonUtils.getFileExt of that guessed name, the second argument is an empty string, and the last is the raw path. The constructor builds exactly that, and only for image, video, PDF and document types, decided by an isGalleryType helper. Audio and anything unrecognised never get an entry, as today. The comment explaining that the stored name and type come from the guessed file name while the type is chosen from the raw path moves along with that code.

Binding otherwise keeps its structure. The padding and name-visibility reset at the top stays. Each branch keeps its Picasso or Glide calls, its text and padding changes, and its card visibility. Only the conditions become comparisons against the type constants, and the downloadFileModelMap.put lines disappear. The fileName, fileType_ and path locals in bind have no remaining use, and url was only used to compute fileName and build the removed entries, so those go too. An unknown extension still matches no branch and so changes nothing, and the comment that says so stays, reworded because it no longer sits next to the extension check.

Comments that become false need mending. The class comment says items are recorded in a map while binding and that the gallery is over "the recorded entries"; it should now say the gallery covers every image, video, PDF and document, decided when the adapter is created. The field comment on the map goes with the map. The comment on the entry puts, about keys replacing each other on rebind, goes with the puts. The audio comment says audio is never added to the gallery map, so "map" becomes "gallery". The worked example above the click listener is restated in terms of the precomputed list.

Here is that worked example under both versions. Take an image at 0, audio at 1 and a PDF at 2, and suppose only position 2 has been bound so far, which can happen when the strip is restored scrolled to the right. Today the map holds only position 2, so tapping it opens one entry at index 0, and the image is missing. With the change the constructor produces a list of two entries, the image and then the PDF. galleryStartIndexes becomes 0, 1, 1. Tapping position 2 opens both entries at index 1, and tapping the audio row passes index 1 as well, just as headMap(1).size() would once position 0 had been bound.

The empty case keeps its behaviour. With only audio attachments, today's map is empty, and a tap opens an empty list at index 0. The new list is also empty, and every start index is 0. I still pass a fresh ArrayList copy to openAnnouncementCarousalsGalleryView, as today, so whatever the gallery does with its argument cannot touch the adapter's list. The diamond infers the same element type from the parameter as before.

No caller notices a signature change. The constructor still takes a Context and the media list, which is how the parent announcement adapter builds it, and getItemCount is untouched. The per-position arrays are sized from mAttechmentBeanList after the copy, so they always match getItemCount. The work in the constructor is one pass of string checks per attachment, which is no more than binding every row once already does.

A test should pin down several things. With mixed attachments, the list passed to the gallery holds every image, video, PDF and document in attachment order, regardless of which rows have been bound. Tapping a gallery row starts at its own index, and tapping an audio or unknown row starts at the count of gallery entries before it. Upper-case extensions such as JPG or PDF classify the same as lower-case ones. It should also confirm that padding, name visibility and card visibility after binding each type are unchanged, including a recycled holder that first showed a PDF and is then bound to an image.

@@ -1,9 +1,9 @@
 /*
  * Shows an announcement's attachments as thumbnails and picks each row's look from the extension
  * of its path. Images and videos get a preview and a type icon, PDFs and documents get an icon
- * plus a file name, and audio gets an icon with the card hidden. While binding, each image, video,
- * PDF or document is recorded in a map keyed by position, and tapping any row opens a gallery over
- * the recorded entries, starting at this row's place among them. Holders capture their layout's
+ * plus a file name, and audio gets an icon with the card hidden. Every image, video, PDF or
+ * document is collected into the gallery when the adapter is created, and tapping any row opens a
+ * gallery over all of them, starting at this row's place among them. Holders capture their layout's
  * default padding and name visibility so each bind can restore both before a branch changes them.
  */
 package com.dordazo.announcement.adapters;
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 public class AdapterAnnouncementListAttechment
         extends RecyclerView.Adapter<AdapterAnnouncementListAttechment.AttachmentViewHolder> {
@@ -40,19 +39,79 @@
      * not reach the adapter.
      */
     private List<AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean> mAttechmentBeanList = new ArrayList<>();
+    /**
+     * Gallery entries for every image, video, PDF and document, in attachment order, built once in
+     * the constructor so the gallery is complete before any row is bound.
+     */
     private ArrayList<DownloadFileModel> downloadFileModelList = new ArrayList<>();
     /**
-     * Sorted by adapter position and filled only as rows are bound, so rows not yet bound are
-     * absent from the gallery.
-     */
-    private TreeMap<Integer, DownloadFileModel> downloadFileModelMap = new TreeMap<>();
+     * Attachment type of each position, decided once from the extension of its path.
+     */
+    private int[] attachmentTypes = new int[0];
+    /**
+     * For each position, the number of gallery entries at earlier positions, which is the gallery
+     * start index when that row is tapped.
+     */
+    private int[] galleryStartIndexes = new int[0];
     private Context mContext;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_DOC = 4;
+    private static final int TYPE_AUDIO = 5;
 
     public AdapterAnnouncementListAttechment(Context context, List<AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean> attechmentBeanList) {
         mContext = context;
         mAttechmentBeanList.clear();
         downloadFileModelList.clear();
         mAttechmentBeanList.addAll(attechmentBeanList);
+
+        attachmentTypes = new int[mAttechmentBeanList.size()];
+        galleryStartIndexes = new int[mAttechmentBeanList.size()];
+        for (int i = 0; i < mAttechmentBeanList.size(); i++) {
+            String url = mAttechmentBeanList.get(i).getPath();
+            attachmentTypes[i] = getAttachmentType(url);
+            galleryStartIndexes[i] = downloadFileModelList.size();
+            if (isGalleryType(attachmentTypes[i])) {
+                // The stored file name and type come from URLUtil's guessed file name, while the
+                // attachment type is chosen from the extension of the raw path.
+                String fileName = URLUtil.guessFileName(url, null, null);
+                String fileType_ = CommonUtils.getFileExt(fileName);
+                downloadFileModelList.add(new DownloadFileModel(fileName, "", fileType_, url));
+            }
+        }
+    }
+
+    private static int getAttachmentType(String url) {
+        String path = CommonUtils.getFileExt(url);
+        // Extensions compare case-insensitively, so JPG and jpg both match.
+        if (matchesAny(path, "jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff")) {
+            return TYPE_IMAGE;
+        } else if (matchesAny(path, "avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp")) {
+            return TYPE_VIDEO;
+        } else if (matchesAny(path, "pdf", "odf")) {
+            return TYPE_PDF;
+        } else if (matchesAny(path, "doc", "docx", "odt", "ods", "ppt", "pptx", "html", "htm", "txt", "xls", "xlsx")) {
+            return TYPE_DOC;
+        } else if (matchesAny(path, "mp3", "ogg", "aac", "wma", "flac")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean matchesAny(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGalleryType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_PDF || type == TYPE_DOC;
     }
 
     @NonNull
@@ -65,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, final int position) {
 
-        String url = mAttechmentBeanList.get(position).getPath();
+        // The type was decided once in the constructor from the extension of the raw path.
+        int type = attachmentTypes[position];
 
         // Restores the defaults captured in the holder. The PDF, document and audio branches
         // change padding and name visibility, and a recycled holder would otherwise keep those
@@ -73,37 +133,20 @@
         holder.thumbAttachmentImage.setPadding(holder.imagePaddingLeft, holder.imagePaddingTop, holder.imagePaddingRight, holder.imagePaddingBottom);
         holder.txtAttechmentName.setVisibility(holder.nameVisibility);
 
-        // The stored file name and type come from URLUtil's guessed file name, while the branch is
-        // chosen from the extension of the raw path.
-        String fileName = URLUtil.guessFileName(url, null, null);
-        String fileType_ = CommonUtils.getFileExt(fileName);
-
-        String path = CommonUtils.getFileExt(mAttechmentBeanList.get(position).getPath());
-        // Extensions compare case-insensitively, so JPG and jpg both match. An extension on none
-        // of the lists changes neither the image nor the card visibility in this bind.
-        if (path.equalsIgnoreCase("jpg") || path.equalsIgnoreCase("png") || path.equalsIgnoreCase("jpeg")
-                || path.equalsIgnoreCase("gif") || path.equalsIgnoreCase("eps")
-                || path.equalsIgnoreCase("bmp") || path.equalsIgnoreCase("tif") || path.equalsIgnoreCase("tiff") ) {
+        // An extension on none of the lists changes neither the image nor the card visibility in
+        // this bind.
+        if (type == TYPE_IMAGE) {
 
             Picasso.with(mContext).load(R.drawable.ic_image_new).placeholder(R.drawable.ic_image_new).into(holder.thumbAttachmentTypeIcon);
             // The real image, resized to 60 by 60, goes in the thumbnail; the type icon has its
             // own view.
             Picasso.with(mContext).load(mAttechmentBeanList.get(position).getPath()).resize(60,60).into(holder.thumbAttachmentImage);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-
-            // Entries are keyed by adapter position, so rebinding replaces them and the gallery
-            // keeps attachment order.
-            downloadFileModelMap.put(position, new DownloadFileModel(fileName, "", fileType_,url));
-        } else if (path.equalsIgnoreCase("avi") || path.equalsIgnoreCase("flv")
-                || path.equalsIgnoreCase("wmv") || path.equalsIgnoreCase("mov")
-                || path.equalsIgnoreCase("mp4") || path.equalsIgnoreCase("mpg") || path.equalsIgnoreCase("mpeg") || path.equalsIgnoreCase("3g2") || path.equalsIgnoreCase("flv") || path.equalsIgnoreCase("3gp")){
+        } else if (type == TYPE_VIDEO) {
             Glide.with(mContext).load(mAttechmentBeanList.get(position).getPath()).into(holder.thumbAttachmentImage);
             Picasso.with(mContext).load(R.drawable.ic_video_new).placeholder(R.drawable.ic_video_new).into(holder.thumbAttachmentTypeIcon);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-
-            downloadFileModelMap.put(position, new DownloadFileModel(fileName, "", fileType_,url));
-
-        } else if (path.equalsIgnoreCase("pdf") || path.equalsIgnoreCase("odf")){
+        } else if (type == TYPE_PDF) {
 
             holder.txtAttechmentName.setVisibility(View.VISIBLE);
             holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
@@ -113,13 +156,7 @@
             holder.thumbAttachmentImage.setPadding(25,10,25,35);
             Picasso.with(mContext).load(R.drawable.ic_pdf_new).placeholder(R.drawable.ic_pdf_new).into(holder.thumbAttachmentImage);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-            downloadFileModelMap.put(position, new DownloadFileModel(fileName, "", fileType_,url));
-
-        } else if (path.equalsIgnoreCase("doc") || path.equalsIgnoreCase("docx")
-                || path.equalsIgnoreCase("odt") || path.equalsIgnoreCase("ods")
-                || path.equalsIgnoreCase("ppt") || path.equalsIgnoreCase("pptx")
-                || path.equalsIgnoreCase("html") || path.equalsIgnoreCase("htm")
-                || path.equalsIgnoreCase("txt") || path.equalsIgnoreCase("xls") || path.equalsIgnoreCase("xlsx")){
+        } else if (type == TYPE_DOC) {
 
             holder.txtAttechmentName.setVisibility(View.VISIBLE);
             holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
@@ -127,28 +164,26 @@
             holder.thumbAttachmentImage.setPadding(25,10,25,35);
             Picasso.with(mContext).load(R.drawable.ic_doc_new).placeholder(R.drawable.ic_doc_new).into(holder.thumbAttachmentImage);
             holder.attechmentCard.setVisibility(View.VISIBLE);
-            downloadFileModelMap.put(position, new DownloadFileModel(fileName, "", fileType_,url));
-
-        } else if (path.equalsIgnoreCase("mp3") || path.equalsIgnoreCase("ogg")
-                || path.equalsIgnoreCase("aac") || path.equalsIgnoreCase("wma") || path.equalsIgnoreCase("flac")){
+        } else if (type == TYPE_AUDIO) {
 
             holder.txtAttechmentName.setVisibility(View.VISIBLE);
             holder.txtAttechmentName.setText(CommonUtils.getFileNameFromURL(mAttechmentBeanList.get(position).getPath()));
 
             holder.thumbAttachmentImage.setPadding(25,10,25,35);
             Picasso.with(mContext).load(R.drawable.ic_audio_new).placeholder(R.drawable.ic_audio_new).into(holder.thumbAttachmentImage);
-            // Audio hides the card and is never added to the gallery map.
+            // Audio hides the card and is never added to the gallery.
             holder.attechmentCard.setVisibility(View.GONE);
         }
 
-        // For example, with an image at 0, audio at 1 and a PDF at 2, the map holds positions 0
-        // and 2; tapping position 2 passes both entries with start index 1, because headMap(2)
-        // holds only position 0.
+        // For example, with an image at 0, audio at 1 and a PDF at 2, the gallery holds the image
+        // and the PDF from the start; tapping position 2 passes both entries with start index 1,
+        // even if position 0 has never been bound.
+        final int galleryStartIndex = galleryStartIndexes[position];
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The gallery start index is the number of gallery entries before this position.
-                CommonUtils.openAnnouncementCarousalsGalleryView(mContext, new ArrayList<>(downloadFileModelMap.values()), downloadFileModelMap.headMap(position).size());
+                CommonUtils.openAnnouncementCarousalsGalleryView(mContext, new ArrayList<>(downloadFileModelList), galleryStartIndex);
             }
         });
 
